The profile update sheet's photo picker is tested only along its happy path: camera permission granted, a photo taken, and the update saved. Nothing checks what happens when the user backs out of the camera, or when they choose the gallery entry instead. Either path could overwrite the stored picture or leave the sheet in a bad state without any test noticing. I want the account tests to cover both paths and to pin down that the picker reports its result and closes. The existing camera test should also get these stricter checks, and no current check may be loosened.

The camera test for the profile sheet does the whole picker exchange inline. It clicks the sheet's edit button, waits up to 3000 ms for an alert dialog, and clicks item 0 ("Take a picture"). It reads the picker request from the main activity's shadow and launches ImagePickerActivity with that intent. It then asserts that the picker asked for MediaStore.ACTION_IMAGE_CAPTURE, answers with a 32 by 32 bitmap in the "data" extra, and passes the picker's result code and intent back to the main activity under the original request. After that the name, email and a ".png" image path are checked in the "ServiceUser" preferences.

This is the only place where the picker is exercised, and it covers one outcome: a photo taken with permission granted. The dialog offers more than one entry, since the comment names item 0 specifically, and a camera can be backed out of. Neither of those paths is tested. A cancelled camera answers RESULT_CANCELED with no intent. If the picker treated that like a success, or the sheet stored a path on any result, the stored "user_image" would change for a photo the user never took. Nothing in the current tests would catch that.

The existing test also never checks what the picker itself reports. It forwards getResultCode and getResultIntent to the main activity, whatever they are. If the picker returned RESULT_CANCELED after a good photo, the test would only fail later, at the ".png" check, and the failure would not point at the picker. Asserting RESULT_OK and isFinishing right after the camera answers locates such a fault. It only adds checks and loosens none.

Two new tests and the stricter camera test would repeat the same dialog dance three times. So I factor out the part that is the same in every case. One helper clicks R.id.edit, waits for the latest alert dialog, clicks the given item, and returns the IntentForResult the main activity started. It asserts that this request is not null, so a missing picker fails with a clear message instead of a NullPointerException on pick.intent. A second small helper forwards the picker's result to the main activity under the original request. It is the same receiveResult call the test makes today, moved with its comment.

I considered a single helper that also launches the picker and answers the camera. The answer differs between tests, though: a bitmap in one, RESULT_CANCELED with null data in another, and a gallery request in the third. Folding all of that into a helper would need a parameter for each difference and would hide the assertions that make each test readable. Stopping the helper at the picker request keeps each test explicit about what the picker is asked and what it answers.

The cancelled-camera test logs in and reads the stored "user_image" first, so it compares against whatever login stored rather than a value I assume. It opens the sheet and sets the first name to "Meera". It grants CAMERA and WRITE_EXTERNAL_STORAGE just as the camera test does, chooses item 0 and launches the picker. It checks that the request is ACTION_IMAGE_CAPTURE and answers with Activity.RESULT_CANCELED and a null intent, which is what a camera app sends when the user backs out. The picker must then report RESULT_CANCELED and be finishing. That result goes back to the main activity, and the sheet must still be shown.

Next, the test presses btnNext. The name update should still go out, and the stored picture must equal the value read before. The empty-name test sets the surname to "" after the name, which suggests the sheet prefills both fields from the stored user. So leaving the surname alone should give "Meera Patil": the stored name joined from "Meera" and the prefilled "Patil". That prefilling is probably how the sheet works, and the test will confirm it. The wait is bounded at 5000 ms like the other backend waits.

For the gallery test I assume item 1 of the dialog is the gallery entry, since item 0 is the camera. The test grants no camera permission. Reading shared images relies on READ_EXTERNAL_STORAGE, which start() already grants for every test, so I say so in start()'s comment. The picker should ask the system with Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The test asserts both the action and the data URI, which also shows the camera path was not taken.

The gallery test then cancels the gallery request and checks that the picker reports RESULT_CANCELED and finishes. After the result returns to the main activity, btnNext is not pressed. Instead the test uses the same full-second wait as the empty-name test, with a condition that never holds, and then asserts that the stored picture is unchanged and the sheet still open.

As an example, take a user whose stored "user_image" after login is some value P. Today, a cancelled camera is never exercised, so a fault that stores a new path on RESULT_CANCELED goes unseen. Under the new test, P is read first. The camera answers RESULT_CANCELED and null, btnNext sends the name, and once the stored name reads "Meera Patil" the image must still be P. If the app wrote a fresh ".png" path there, the assertEquals would fail with P beside the new path.

A second example is the gallery entry. Today item 1 is never clicked, so a dialog that starts the camera for both entries, or a gallery request with the wrong action, passes every test. Under the new lines, an intent whose action is not ACTION_PICK, or whose data is not EXTERNAL_CONTENT_URI, fails at once with both values in the message.

There are a few edge cases. ShadowAlertDialog.getLatestAlertDialog is read only inside choosePhoto, which each test calls once, and no test opens the dialog twice, so a stale dialog cannot be picked up. receiveResult is called with a null result intent, and onActivityResult must accept that, as it must on a device. The camera request is asserted non-null before its action is read, in the stricter camera test as well, so a picker that silently starts nothing fails with a message.

The class comment names the update sheet. I extend it to mention that the sheet's photo picker is now covered for the camera, the gallery and cancelled choices, so the summary stays true. The comment on start() still says camera permission is granted only where it is used. That remains so, because the cancelled-camera test grants it inline just like the camera test. I only add the note that the gallery relies on the permission start() grants.

None of this changes what any other test checks. The helpers are private, and the only existing test that uses them keeps every assertion it had, in the same order, plus the new checks on the picker's result. The tests pin down three things: a taken photo ends as RESULT_OK and a stored ".png"; a cancelled camera or gallery leaves the stored picture untouched and the sheet open; and the gallery entry asks for shared images rather than the camera.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the account side of the shop: notifications, the profile and its update
- * sheet, support and policy screens, FAQ toggles, About Us, push messages, and two activities that
+ * sheet (including its photo picker, for the camera, the gallery and choices backed out of),
+ * support and policy screens, FAQ toggles, About Us, push messages, and two activities that
  * are started directly. Most tests log in through Shop.login, click a drawer or profile entry and
  * read the fragment Shop.shown reports. Replies from the backend are awaited with Wait.until,
  * which takes a condition and a timeout in milliseconds and whose result is asserted. The app's
@@ -65,7 +66,9 @@
 public class AccountJobsTest {
     /**
      * Runs before each test. RECEIVE_SMS and READ_EXTERNAL_STORAGE are granted for every test,
-     * while camera and notification permissions are granted only by the tests that use them.
+     * while camera and notification permissions are granted only by the tests that use them. The
+     * gallery path of the photo picker relies on READ_EXTERNAL_STORAGE alone, so it needs nothing
+     * more.
      */
     @Before
     public void start() throws Exception {
@@ -150,23 +153,20 @@
         text(sheet, R.id.person_email, "meera@mail.example");
         // Granted only here, so the camera path of the picker can go ahead.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        sheet.findViewById(R.id.edit).performClick();
-        assertTrue(Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // "Take a picture"
-        // The sheet starts the picker for a result through its host activity, so the request is
-        // read from the activity's shadow.
-        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        IntentForResult pick = choosePhoto(main, sheet, 0); // "Take a picture"
         // Launched with the same intent, so the picker sees the extras the sheet sent.
         ImagePickerActivity picker = Shop.launch(ImagePickerActivity.class, pick.intent);
         IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("no camera request started", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // Answers the camera as ACTION_IMAGE_CAPTURE does without an output file: a small bitmap
         // in the "data" extra.
         shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)));
-        // Returns the picker's result code and intent to the main activity under the original
-        // request, as the framework would when the picker finishes.
-        shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The picker hands the photo back with RESULT_OK and closes once it has it.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        finishPicker(main, pick, picker);
         // Sends the update; the stored fields change only after the server has replied.
         sheet.findViewById(R.id.btnNext).performClick();
 
@@ -184,6 +184,34 @@
         assertTrue(Shop.screen(profile.getView()).contains("Meera Joshi|meera@mail.example|"));
         ImageView photo = profile.getView().findViewById(R.id.profile_pic);
         assertTrue(Wait.until(() -> loaded(photo), 5000));
+    }
+
+    // J30: a photo the camera did not take changes no stored picture, and the rest of the update still goes out.
+    @Test
+    public void profileUpdateKeepsTheStoredPhotoWhenTheCameraIsCancelled() {
+        MainFragment main = Shop.login("Asha");
+        // Read before anything is picked, so the check below compares with what login stored.
+        String before = user().getString("user_image", "");
+        View sheet = openProfileSheet(main);
+        text(sheet, R.id.person_name, "Meera");
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        IntentForResult pick = choosePhoto(main, sheet, 0); // "Take a picture"
+        ImagePickerActivity picker = Shop.launch(ImagePickerActivity.class, pick.intent);
+        IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("no camera request started", camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera answers with RESULT_CANCELED and no intent at all.
+        shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // The picker passes the cancellation on and closes instead of waiting for another photo.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        finishPicker(main, pick, picker);
+        assertTrue(sheet.isShown());
+        sheet.findViewById(R.id.btnNext).performClick();
+        // The surname is left as the sheet filled it from the stored user, so "Meera" and "Patil"
+        // give "Meera Patil".
+        assertTrue(Wait.until(() -> user().getString("user_name", "").equals("Meera Patil"), 5000));
+        assertEquals(before, user().getString("user_image", ""));
     }
 
     // J30: an empty name (or surname) is refused on the sheet and nothing is sent.
@@ -205,6 +233,31 @@
         Wait.until(() -> false, 1000);
         assertEquals("Asha Patil", user().getString("user_name", ""));
         // The sheet stays open after both refusals.
+        assertTrue(sheet.isShown());
+    }
+
+    // J30: the gallery choice asks the system for a picture from shared images, and backing out of it changes nothing.
+    @Test
+    public void profileUpdateGalleryChoicePicksFromSharedImagesAndCancelKeepsThePhoto() {
+        MainFragment main = Shop.login("Asha");
+        String before = user().getString("user_image", "");
+        View sheet = openProfileSheet(main);
+        // No camera permission is granted here; reading shared images relies on
+        // READ_EXTERNAL_STORAGE, which start() grants.
+        IntentForResult pick = choosePhoto(main, sheet, 1); // "Choose from gallery"
+        ImagePickerActivity picker = Shop.launch(ImagePickerActivity.class, pick.intent);
+        IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("no gallery request started", gallery);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.getData());
+        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        finishPicker(main, pick, picker);
+        // The condition never holds, so this waits a full second, giving any request that was sent
+        // wrongly time to change the stored picture.
+        Wait.until(() -> false, 1000);
+        assertEquals(before, user().getString("user_image", ""));
         assertTrue(sheet.isShown());
     }
 
@@ -360,6 +413,29 @@
         throw new AssertionError("no profile sheet shown");
     }
 
+    /**
+     * Clicks the sheet's photo button, picks the given entry of the dialog that follows (0 takes a
+     * picture, 1 chooses from the gallery) and returns the picker request the sheet started.
+     */
+    private static IntentForResult choosePhoto(MainFragment main, View sheet, int item) {
+        sheet.findViewById(R.id.edit).performClick();
+        assertTrue(Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // The sheet starts the picker for a result through its host activity, so the request is
+        // read from the activity's shadow.
+        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no picker started", pick);
+        return pick;
+    }
+
+    /**
+     * Returns the picker's result code and intent to the main activity under the original request,
+     * as the framework would when the picker finishes.
+     */
+    private static void finishPicker(MainFragment main, IntentForResult pick, ImagePickerActivity picker) {
+        shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     /** Clicks an entry of the support screen and returns the texts of the activity it starts. */
     private static String opened(MainFragment main, View support, int id, Class<? extends Activity> type) {
         support.findViewById(id).performClick();
